When the holder's check reports true, GuardedDelegate8 throws away success and error events without telling anyone. Code that started a request and waits for its outcome then cannot tell a dropped result from one that is still on its way, so it may never clear its waiting state. Let whoever builds the wrapper optionally be told about each dropped event, with success and error kept apart and the event's own values passed along. The wrapped callback must still not see dropped events, and code that builds the wrapper as it does today must see no difference.

The wrapper's job is to stand between an event source and a Callback12 and let events through only while the holder's check says so. Both event paths have the same shape: ask SourceHolder4.dispatchStatic about the delegate, forward to guard if the Boolean is false, then break. When the Boolean is true the if has no other branch, so the event simply ends there.

That silence is the gap. The success path has a RemoteConfig9 in hand and the error path has two strings, and both go out of scope with nothing recording that they arrived. From outside, a dropped event and an event that has not happened yet look the same. Anything that set up a spinner, a pending flag or a retry timer around the request has no signal to take it down.

The class is also the only good place to fix this. The decision is made from the holder at the moment each event arrives, and the comment on the success path points out that the answer can differ from one event to the next. Code outside could run the same query itself, but at another moment it might get another answer. Only the branch that made the decision knows what actually happened to the event.

So I want a second outlet, used exactly when the first one is not. I add a nested interface, DropObserver, with one method for a dropped success and one for a dropped error, and the wrapper takes an optional instance of it. Each existing if gains an else that reports to the observer. The query still runs once per event, and its single result picks either guard or the observer, so the two can never disagree about an event.

The obvious alternative is to accept another Callback12 as a fallback, since it already has onSuccess and onError. I decide against it for two reasons. The constructor would then take two arguments of the same type side by side, and swapping them would compile and quietly send live events to the wrong receiver. It would also blur the meaning: onSuccess on a fallback reads as though a success was delivered, whereas onSuccessDropped says that it was held back.

Another option is to keep the last dropped event and replay it once the check turns false again. That is a much larger promise. It needs a moment at which to replay, a rule for several dropped events, and an opinion on whether a stale config is still worth delivering. The check probably marks a holder that no longer wants results, in which case replaying would be wrong anyway. Telling an observer leaves that policy to the code that has the context.

Both methods on the interface are default methods with empty bodies. Someone who only has to clear a waiting state on a failed request can override the error one and ignore the other. The cost is that a lambda cannot implement the interface, but a single merged method would have to carry a config and two strings with some of them unused, and that is worse to read at the receiving end.

Compatibility rests on the constructor. SourceHolder4 builds the wrapper with itself and a callback, so the two-argument form has to stay and mean what it means now. It delegates to the new three-argument form with a null observer, and null is documented as dropping silently. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Take a success event carrying some config c while the query with key 196617 returns true. Under the present lines the condition is false, guard.onSuccess is skipped, and the case breaks with no effect at all. With an observer supplied, the same event calls onSuccessDropped(c) exactly once and guard still hears nothing. With no observer, the helper finds null and does nothing, which is today's result. If the query returns false instead, guard.onSuccess(c) runs as now and the observer is never touched.

The error path works the same way but has its own query, key 1179688. For an error with the strings "timeout" and "try later" and a true answer, both strings vanish today; afterwards the observer gets onErrorDropped("timeout", "try later") with the order kept. Because the two paths ask with different keys, a holder may block one kind of event and let the other through. That is a further reason to report them through separate methods: a dropped success says nothing about how an error would fare.

The null test lives in two small private helpers, one per event kind, rather than inside the switch. The cases are already nested several levels deep, and a second if inside each else would bury the one thing a reader looks for there, namely which side receives the event.

Some edges need a decision. The observer runs synchronously on whatever thread delivered the event, just as guard does, and I state that in its documentation so nobody assumes a hop to the main thread. An exception thrown by the observer travels up to whoever delivered the event. I do not catch it, because guard gets no such shelter either and swallowing it here would hide mistakes. A null config is handed on as null instead of being treated as a missing event.

The surrounding comments need care as well. The header describes the check before forwarding, and it should now say where a held-back event goes. The short comment above dispatchInternal describes forwarding only and would tell half the story, so it has to mention the observer. The observer is kept in a public final field, matching delegate and guard beside it.

A test should pin down the pairing: for each event kind, a true answer reaches only the observer with the same values, and a false answer reaches only guard. It should also cover the two-argument constructor with a true answer, where nothing is called and nothing is thrown, and an observer that overrides just one method while the other kind of event is dropped. A last useful case changes the holder's answer between two events on the same wrapper and checks that each goes to the side its own answer selects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callback12 so that success and error events reach it only while a static query on a
  * SourceHolder4 returns false. onSuccess and onError enter the private dispatcher with fixed keys,
- * and each path asks SourceHolder4.dispatchStatic about the holder before forwarding. The static
+ * and each path asks SourceHolder4.dispatchStatic about the holder before forwarding. An event
+ * that is held back goes to an optional DropObserver, or nowhere if none was given. The static
  * renderContent path is a Compose function that draws a dismiss action inside a restart group.
  * Change flags let Compose skip that function when its long value and its action are unchanged,
  * and the function registers itself so Compose can run it again on recomposition.
@@ -17,18 +18,68 @@
 
 public class GuardedDelegate8 implements Callback12 {
     /**
+     * Told about the events that the holder's check keeps from the wrapped callback. Each method
+     * does nothing by default, so an implementation overrides only the kind of event it needs.
+     *
+     * <p>Calls are made synchronously, on the thread that delivered the event, and in place of the
+     * call to the wrapped callback. One event reaches either the callback or the observer, never
+     * both.
+     */
+    public interface DropObserver {
+        /**
+         * Called when a success event is dropped.
+         *
+         * @param config the value the wrapped callback would have received, which may be null
+         */
+        default void onSuccessDropped(RemoteConfig9 config) {
+        }
+
+        /**
+         * Called when an error event is dropped. Errors are gated on their own check, so this says
+         * nothing about whether a success event would be dropped too.
+         *
+         * @param first the first string the wrapped callback would have received
+         * @param second the second string the wrapped callback would have received
+         */
+        default void onErrorDropped(String first, String second) {
+        }
+    }
+
+    /**
      * Holder passed to SourceHolder4.dispatchStatic on each callback; the Boolean that comes back
      * decides whether the event is dropped.
      */
     public final SourceHolder4 delegate;
     public final Callback12 guard;
-
+    /**
+     * Receives the events that do not reach the wrapped callback, or null when they are dropped
+     * silently.
+     */
+    public final DropObserver dropObserver;
+
+    /**
+     * Creates a delegate that silently drops events while the holder's check reports true.
+     */
     public GuardedDelegate8(SourceHolder4 delegate, Callback12 guard) {
+        this(delegate, guard, null);
+    }
+
+    /**
+     * Creates a delegate that reports the events it drops.
+     *
+     * @param delegate the holder that is queried on each event
+     * @param guard the callback that receives events while the check reports false
+     * @param dropObserver the observer that receives events while the check reports true, or null
+     *         to drop them silently
+     */
+    public GuardedDelegate8(SourceHolder4 delegate, Callback12 guard, DropObserver dropObserver) {
         this.delegate = delegate;
         this.guard = guard;
-    }
-
-    // Forwards each callback unless the holder's check reports true
+        this.dropObserver = dropObserver;
+    }
+
+    // Forwards each callback unless the holder's check reports true, in which case the drop
+    // observer, if any, is told instead
     private Object dispatchInternal(int key, Object... args) {
         switch (key % (0xc2241a58 ^ DispatchKey.secureNextInt())) {
             case 1:
@@ -38,6 +89,10 @@
                     // can differ from one event to the next.
                     if (!(Boolean) SourceHolder4.dispatchStatic(196617, delegate)) {
                         guard.onSuccess(config);
+                    } else {
+                        // The same query result decides both ways, so the event cannot be
+                        // forwarded and reported as dropped at once.
+                        reportDroppedSuccess(config);
                     }
                     break;
                 }
@@ -56,6 +111,8 @@
                     // path, so the two can be gated on separate checks.
                     if (!(Boolean) SourceHolder4.dispatchStatic(1179688, delegate)) {
                         guard.onError(first, second);
+                    } else {
+                        reportDroppedError(first, second);
                     }
                     break;
                 }
@@ -63,6 +120,20 @@
                 return null;
         }
         return null;
+    }
+
+    // Tells the observer, if there is one, about a success event that was not forwarded
+    private void reportDroppedSuccess(RemoteConfig9 config) {
+        if (dropObserver != null) {
+            dropObserver.onSuccessDropped(config);
+        }
+    }
+
+    // Tells the observer, if there is one, about an error event that was not forwarded
+    private void reportDroppedError(String first, String second) {
+        if (dropObserver != null) {
+            dropObserver.onErrorDropped(first, second);
+        }
     }
 
     public static Object renderContent(int key, Object... args) {
